The home module grid only works properly when it is given an Activity as its context. A tourist tapping a gated module from any other context gets the "please log in" message and nothing else, so there is no way to reach the login screen. Every other tap that opens a screen would try to start an Activity from a context without a task, which the platform generally refuses. The grid should open the right screen whatever kind of context hosts it, including the login screen for tourists. When hosted by an Activity it should behave exactly as it does today.

The adapter takes a plain Context in its constructor and passes it to each ModuleViewHolder. From there it is used for every navigation. The three open modules (finding rooms, living services and city services) call context.startActivity with a bare Intent. So do the four gated modules that open screens (repair, service bill, cleaning and lock), and so does the listener of the identity dialog that leads to UserInfoActivity. The tourist branch is the only place that thinks about the kind of context. It checks context instanceof Activity, and when the check fails it returns right after the message. The comment above it says the same: otherwise only the message is shown.

That one check shows the adapter is expected to meet a context that is not an Activity. The code handles that case badly in two ways. In the tourist branch it gives up, so a tourist who taps repair from such a context sees "尚未登录，请先登录" and is left with no login screen. Everywhere else it does not handle the case at all. Starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most releases with a runtime exception. So a tap on "find room" in that setting probably crashes instead of opening RoomTypeListActivity. The one caller I know of builds the adapter with new HomeModuleAdapter(context, modules), and whether that context is always an Activity depends on how its own caller was built. The adapter should not rely on it.

The feature I want is that every destination opens whatever the host context is. When the host is an Activity, nothing should change. The cleanest way is a small static helper inside ModuleViewHolder that takes the context and the target class. It builds the Intent, adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. Every existing context.startActivity(new Intent(context, X.class)) in the click listener then becomes a call to that helper. Having one place that decides how a screen is launched also keeps the nine launch sites from drifting apart later.

I consider adding the flag unconditionally, since that would be simpler. But putting an Activity-launched screen into a fresh task changes back-stack behaviour for the normal case. For example, finishing the current Activity after opening login would then interact with task affinity. Today's Activity path must stay exactly as it is, so the flag is only added when it is needed. I also consider casting the context to an Activity and giving up otherwise, which is what the tourist branch does now. That is the behaviour I am trying to remove, so I rule it out.

The tourist branch needs the most care. With an Activity context it currently shows the message, starts UserLoginActivity and then finishes the activity. The new version keeps that order: message, open login through the helper (no flag, because it is an Activity), then finish when the context is an Activity. With any other context it shows the message, opens login in a new task and finishes nothing, because there is nothing to finish. Both paths still return, so the identity and contract checks never run for a tourist. The comment above this branch describes the old behaviour, so I rewrite it to say that login always opens and that only an Activity is finished.

The identity dialog listener changes only in how it opens UserInfoActivity. It calls the helper instead of context.startActivity. JDialogUtil.showAlertDialog itself probably needs a window-capable context to appear at all, and that part is outside what this adapter controls. Still, if the dialog does show and the user confirms, the launch will no longer be the weak point. The contract check, the payment message "暂无费用" and the "功能尚未启动" message do not start anything, so they stay as they are. The order of the checks stays too: login, then identity, then rooms, then the module action.

Here are two concrete cases. First, the host is an application context, the user is not a tourist, and they tap the cell whose icon is R.mipmap.ic_home_find_room. Today the listener calls context.startActivity with an Intent lacking FLAG_ACTIVITY_NEW_TASK, and the platform will most likely throw. With the helper, the Intent for RoomTypeListActivity gets the flag and the screen opens in its own task. Second, the same application context, but ToCVariables.getTourist() returns true and the user taps the ic_home_baoxiu cell. Today the message appears and the method returns before anything opens. With the change, the message appears, UserLoginActivity opens in a new task, no finish call is made, and the method returns without reaching AddRepairActivity.

For an Activity host, both examples behave as before. Find room starts RoomTypeListActivity in the same task with no extra flags. The tourist sees the message, login opens, and the activity finishes. This is the property I most want a test to pin down. An instrumented or Robolectric test should use an Activity context, tap a direct module, and assert that the started Intent's flags do not include FLAG_ACTIVITY_NEW_TASK. A second test should use an application context and assert that the flag is present. For the tourist path, one test should assert that the Activity is finished and the login Intent was started. Another should assert that with a non-Activity context the login Intent is still started and nothing is finished.

Nothing outside the click handling changes. The adapter's constructor, onCreateViewHolder, onBindViewHolder and the setData signature stay the same, so the caller that builds the adapter from a context and a module list compiles and behaves as before. No new import is needed, because Activity, Context and Intent are already imported. The helper is private to the view holder, so no other class can depend on it. The icon comparisons and the way setData loads the drawable are untouched. So is the header comment, since it says nothing about the kind of context.

@@ -64,6 +64,18 @@
             mLayout = itemView.findViewById(R.id.layout);
         }
 
+        /**
+         * Starts the given screen from the cell's context. A context that is not an Activity has
+         * no task of its own to join, so the new screen is started in a new task instead.
+         */
+        private static void open(Context context, Class<?> target) {
+            Intent intent = new Intent(context, target);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
         public void setData(Context context, HomeModule module) {
             // getIcon must return a drawable resource id, since the same value is compared against
             // mipmap ids when the cell is tapped.
@@ -72,27 +84,27 @@
             mLayout.setOnClickListener(v -> {
                 int icon = module.getIcon();
                 if (icon == R.mipmap.ic_home_find_room) {
-                    context.startActivity(new Intent(context, RoomTypeListActivity.class));
+                    open(context, RoomTypeListActivity.class);
                 } else if (icon == R.mipmap.ic_home_live) {
-                    context.startActivity(new Intent(context, LiveServerActivity.class));
+                    open(context, LiveServerActivity.class);
                 } else if (icon == R.mipmap.ic_home_city) {
-                    context.startActivity(new Intent(context, CityServerActivity.class));
+                    open(context, CityServerActivity.class);
                 } else {
-                    // A tourist sees a message. When the context is an Activity, the login screen
-                    // is also opened and the current Activity is finished; otherwise only the
-                    // message is shown.
+                    // A tourist sees a message and the login screen is opened. When the context is
+                    // an Activity, the current Activity is also finished; any other context has
+                    // nothing to finish.
                     if (ToCVariables.getTourist()) {
                         JDialogUtil.showMsg("尚未登录，请先登录");
-                        if (!(context instanceof Activity)) return;
-                        Activity activity = (Activity) context;
-                        activity.startActivity(new Intent(context, UserLoginActivity.class));
-                        activity.finish();
+                        open(context, UserLoginActivity.class);
+                        if (context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
                         return;
                     }
                     // Without a verified ID card, a dialog is shown whose listener opens the user
                     // info screen, and the module action does not run.
                     if (!ToCVariables.getHasIDCard()) {
-                        JDialogUtil.showAlertDialog(context, "提示", "尚未认证身份，请前往认证！", (dialog, which) -> context.startActivity(new Intent(context, UserInfoActivity.class)));
+                        JDialogUtil.showAlertDialog(context, "提示", "尚未认证身份，请前往认证！", (dialog, which) -> open(context, UserInfoActivity.class));
                         return;
                     }
                     // An empty list from ToCVariables.getMyRooms() means there is no contract, so
@@ -106,13 +118,13 @@
                     // and the last module only show a message. An icon that matches none of these
                     // does nothing.
                     if (icon == R.mipmap.ic_home_baoxiu) {
-                        context.startActivity(new Intent(context, AddRepairActivity.class));
+                        open(context, AddRepairActivity.class);
                     } else if (icon == R.mipmap.ic_home_kefu) {
-                        context.startActivity(new Intent(context, AddBillActivity.class));
+                        open(context, AddBillActivity.class);
                     } else if (icon == R.mipmap.ic_home_baojie) {
-                        context.startActivity(new Intent(context, AddCleanBillActivity.class));
+                        open(context, AddCleanBillActivity.class);
                     } else if (icon == R.mipmap.ic_home_kaisuo) {
-                        context.startActivity(new Intent(context, LockActivity.class));
+                        open(context, LockActivity.class);
                     } else if (icon == R.mipmap.ic_home_jiaofei) {
                         JDialogUtil.showMsg("暂无费用");
                     } else if (icon == R.mipmap.ic_home_weixiang) {
